A grid or list that offers the sort button always appears in whatever order the feed hands over, even though the button claims the list is sorted by time. A screen has no way to say "show this list alphabetically" or "newest first" up front; the order only changes after the user picks from the menu. Feeds should be able to request an initial sort order through the feed context bundle, under a public int key with the existing alpha and chronological values. The list should arrive in that order and the sort button should name it.

Today the sort order is decided only inside the view. The `sortState` field starts at -1. `setActionable` with action type 0 forces it to `SORT_STATE_CHRON`. A menu click sets it to whichever entry was picked. `layoutViews`, the place where a feed delivers its initial data, never looks at `sortState`. It stores the passed list as `dataSet` and hands that list to the adapter exactly as it came. So after `setActionable(true, 0)` the button reads the chronological label, but nothing has sorted the items. The first time the user sees a sorted list is when they open the popup and choose an entry, or when `updateContentList` re-sorts `dataSet` after new items arrive.

`layoutViews` already reads several keys from the feed context bundle: `readWatch`, `is_dark` and `isFromSearch`. That bundle is the natural channel for a per-feed display choice. I will add one more optional int key, `EXTRA_SORT_STATE`, with the string value "sortState". It takes the existing `SORT_STATE_ALPHA` (1) or `SORT_STATE_CHRON` (2). Feeds in other packages have to be able to pass these values, so the two constants and the new key are declared public. Widening their visibility breaks nobody.

When the key holds one of the two values, `layoutViews` sets `sortState` to it. It then runs the matching existing comparator, `alphaSortList` or `timeSortList`, on `dataSet` before the adapter is built on the UI thread. I sort `dataSet` in place rather than a copy. I considered copying, as the menu handler does, but the update methods append to `dataSet` and notify the adapter by position. `updateContentList` also re-sorts `dataSet` in place according to `sortState`. Sorting a separate copy would give the adapter one order and `dataSet` another right from the start. In-place sorting keeps them in step, and it follows what `updateContentList` already does to the same list. Because the cast makes `dataSet` the caller's own list object, the caller's list is reordered as well. That happens only when the caller asks for a sort, so feeds that omit the key see no difference.

The key is read with `getInt(EXTRA_SORT_STATE, -1)`. A missing key therefore gives -1 rather than 0. Any value other than 1 or 2 is ignored, and `sortState` keeps whatever it had. A bundle without the key behaves exactly as today.

The button label needs the same care. `setActionable` labels the button with `popupMenu.getMenu().getItem(1).getTitle()`. Since the default state there is chronological, that second item is the time entry. I will move the labelling into a small helper, `updateSortButtonText`. For `SORT_STATE_ALPHA` it looks up `R.id.action_sort_by_name`, the id the menu handler already switches on. In every other state it keeps the index-1 lookup, so today's chronological label is unchanged. The helper returns early while `popupMenu` is null, because the popup only exists after `setActionable` with type 0. It also skips a null `findItem` result.

Call order is not fixed, so both orders must work. If `layoutViews` runs first and presets alphabetical, `setActionable` must not overwrite it with chronological. So `setActionable` now assigns `SORT_STATE_CHRON` only when the state is not already alpha, and then calls the helper, which shows the name label. If `setActionable` runs first, the popup exists by the time `layoutViews` applies the preset. `layoutViews` then calls the helper right after sorting, so the button switches to the name label. One side effect: a second `setActionable(…, 0)` after the user chose alphabetical from the menu now keeps alphabetical instead of silently resetting the state. That is more honest, because the label and the state stay in agreement.

Two examples with the key set to 1. Take two Shows titled "beta" and "Alpha" in that order. Today they appear as beta, Alpha. With the key they appear as Alpha, beta, since the comparator lowercases both titles. Non-Show items go after the Shows in their original relative order. With the key set to 2 and publish dates "100" and "200", today the order is as passed. With the key, the show dated "200" comes first, because `timeSortList` sorts newest first.

There is one edge case. `timeSortList` parses every Show's `getLatest_video_publish_date` with `Long.parseLong`. A chronological preset on data with an unparseable date therefore throws `NumberFormatException` from `layoutViews`. `updateContentList` already does the same with a chronological state, so I am not adding a new failure mode, only reaching the existing one sooner. Also, the sort and the label update run on the thread that calls `layoutViews`. The background colour changes next to them already run there, so I stay consistent with that.

Comments need mending. The `sortState` field comment gains a mention of the bundle preset. The comment saying that only `readWatch` matters and the other keys affect just the background is no longer true. It will now say that the sort key reorders the list. The note on the hard-coded index in `setActionable` moves into the helper's doc.

A test should check several things. A bundle with the key set to 1 yields alphabetical `dataSet` order and the name label, whichever of `layoutViews` and `setActionable` is called first. A key set to 2 yields newest first. A missing key, or a value like 5, leaves the list untouched and `sortState` at its prior value.

@@ -126,10 +126,15 @@
     Bundle mFeedContextBundle;
     /**
      * sortState starts at -1, meaning no sort has been chosen, and then updateContentList appends
-     * without re-sorting.
-     */
-    static final int SORT_STATE_ALPHA = 1;
-    static final int SORT_STATE_CHRON = 2;
+     * without re-sorting. A feed context bundle may preset it through EXTRA_SORT_STATE.
+     */
+    public static final int SORT_STATE_ALPHA = 1;
+    public static final int SORT_STATE_CHRON = 2;
+    /**
+     * Optional int key in the feed context bundle passed to layoutViews, holding SORT_STATE_ALPHA
+     * or SORT_STATE_CHRON; the passed list is then sorted that way before it is shown.
+     */
+    public static final String EXTRA_SORT_STATE = "sortState";
     int sortState = -1;
 
     boolean isGrid = false;
@@ -217,8 +222,11 @@
         switch (actionType){
             case 0: {
                 // The default state is chronological, which matches the newest-first order that
-                // timeSortList produces.
-                sortState = SORT_STATE_CHRON;
+                // timeSortList produces. An alphabetical state already preset from the feed
+                // context bundle is kept.
+                if (sortState != SORT_STATE_ALPHA) {
+                    sortState = SORT_STATE_CHRON;
+                }
                 sortBtn.setVisibility(actionable ? View.VISIBLE : View.GONE);
                 popupMenu = new PopupMenu(getContext(), sortBtn);
                 popupMenu.inflate(R.menu.sort_menu);
@@ -247,9 +255,8 @@
                         }
                     }
                 });
-                // The button initially shows the title of the menu's second item, taken from
-                // R.menu.sort_menu by index.
-                sortBtn.setText(popupMenu.getMenu().getItem(1).getTitle());
+                // The button initially shows the title of the entry matching sortState.
+                updateSortButtonText();
                 break;
             }
             case 1: {
@@ -278,6 +285,23 @@
         }
     }
 
+    /**
+     * Shows the title of the menu entry that matches sortState. The chronological label is the
+     * menu's second item, taken from R.menu.sort_menu by index; nothing happens before
+     * setActionable has created the popup.
+     */
+    private void updateSortButtonText() {
+        if (popupMenu == null) {
+            return;
+        }
+        MenuItem item = sortState == SORT_STATE_ALPHA
+                ? popupMenu.getMenu().findItem(com.torderex.sharedcode.R.id.action_sort_by_name)
+                : popupMenu.getMenu().getItem(1);
+        if (item != null) {
+            sortBtn.setText(item.getTitle());
+        }
+    }
+
     private void alphaSortList(List<? extends BaseViceModel> elements){
         Timber.d("alphaSortList");
         // Display titles are compared after lowercasing when both items are Shows. Shows come
@@ -347,10 +371,23 @@
                 container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                 headerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             }
-        }
-
-        // Only readWatch is passed on to the adapter; the other bundle keys affect just this
-        // view's background.
+            // A preset sort order is applied to the passed list itself, the same list that the
+            // update methods append to and re-sort, so the adapter first shows it in that order.
+            // Any other value, or a missing key, leaves the list and sortState as they are.
+            int presetSort = mFeedContextBundle.getInt(EXTRA_SORT_STATE, -1);
+            if (presetSort == SORT_STATE_ALPHA) {
+                sortState = SORT_STATE_ALPHA;
+                alphaSortList(dataSet);
+                updateSortButtonText();
+            } else if (presetSort == SORT_STATE_CHRON) {
+                sortState = SORT_STATE_CHRON;
+                timeSortList(dataSet);
+                updateSortButtonText();
+            }
+        }
+
+        // Only readWatch is passed on to the adapter; the sort key only reorders the list and the
+        // other bundle keys affect just this view's background.
         Bundle extras = new Bundle();
         extras.putInt("readWatch", readWatch);
 
